Code that inspects entity changes cannot get a straight answer from PersistenceUtil. isFieldDirty returns the field's initial value, so a field that went from null to something looks exactly like a field nobody touched. There is also no single way to see what changed on an entity: callers must fetch the dirty names, then ask twice per field for the old and current values. We want a reliable yes or no for one field, and all dirty fields of an entity with initial and current values together. Existing methods must keep their results and exceptions.

The need starts with isFieldDirty. Its name promises a yes or no, but its return type is Object and it hands back the initial value of the field when the field is dirty. Every other path that does not throw ends in the final return of null: a clean object, an object with no entity manager, and a clean field on a dirty object. The comment inside the method admits the consequence, namely that a dirty field whose initial value was null gives null as well.

Take an entity whose friendlyUrl is null when loaded and is then set to "shop". Today isFieldDirty for friendlyUrl reaches fetchInitialField and returns null. Asking about an untouched field of the same entity also returns null, this time because its bit is not set. The two answers are identical although one field has changed and the other has not. Going from null to a value is how an optional field is filled in for the first time, so this is an ordinary case.

The second gap is the whole-entity view. getDirtyFields returns a list of strings, isFieldDirty gives one initial value and getFieldValue gives one current value. Anyone who wants a before and after picture has to stitch these three together and handle the checked NoSuchFieldException for names that the class itself has just supplied. It works, but each caller has to write the same loop.

I cannot repair isFieldDirty by changing what it returns. It is public, and turning the result into a boolean would break any caller that uses the initial value. So it keeps its contract, its Javadoc says that the initial value may itself be null, and the yes or no question gets its own method. An overload of isDirty taking a field name is the natural home, because isDirty already answers the same question for a whole object.

That overload follows the rules of isFieldDirty rather than inventing new ones. A null object, an object that is not PersistenceCapable and a blank field name raise the same IllegalArgumentException texts in the same order. If the object is not dirty, the answer is false before the field name is looked up. An unknown name on a dirty object raises NoSuchFieldException. The two methods therefore never disagree about which arguments they reject.

To guarantee that, both go through one private lookup, findDirtyField, which returns the field's metadata when the field is dirty and null otherwise. isFieldDirty then only has to read the initial value, and isDirty only compares with null. With friendlyUrl going from null to "shop", the overload gives true, and for the untouched field it gives false. With a field going from "a" to "b", isFieldDirty returns "a" both before and after this work.

For the whole entity I want a list with one entry per dirty field, each holding the name, the initial value and the current value. A map from name to a two-element array would be shorter, but the reader would have to remember which position is which. A small immutable nested class, FieldChange, says it outright and keeps everything in this one class. Its constructor is private, so only getFieldChanges builds instances.

getFieldChanges takes the names from getDirtyFields instead of walking the dirty set a second time, so the two methods cannot drift apart about which fields count. For each name it finds the metadata, reads the initial value with fetchInitialField and the current one with fetch, the same two calls that isFieldDirty and getFieldValue rely on. For the friendlyUrl example the result is a single entry with friendlyUrl, null and "shop", where previously the caller had to piece that together.

It asks isDirty for the object first. An object without an entity manager, or one with nothing dirty, therefore yields an empty list without its state manager being touched. That matters because getDirtyFields only guards against a missing state manager, and a detached object may well carry one that does not answer these questions. The rejections for null and for objects that are not PersistenceCapable stay the same as in the neighbouring methods.

A dirty field is not necessarily a field with a different value. makeDirty exists to flag a change that the provider does not notice, and the upgrade code that marks friendlyUrl this way is an example. If I filtered out entries whose two values are equal, precisely those changes would vanish. So every dirty field is listed, and the makeDirty Javadoc says so. Callers who care about real differences can compare the two values themselves.

Related to that, the entries hold references and not copies. A collection or date modified in place can show the same content as both initial and current value, depending on what the provider has saved. Copying arbitrary field values is not something this helper can do safely, so I state it in the class comment instead. Failures raised while reading an initial value also simply propagate, as they already do from isFieldDirty.

The argument checks are written out three times today, in isFieldDirty, getDirtyFields and getFieldValue, and so is the step from object to state manager. Two more methods would make it five. I pull the checks into checkPersistenceCapable and checkField and the lookup into getStateManager, with the messages unchanged. getFieldValue keeps its behaviour otherwise, so the upgrade step that reads "party" through it gets what it gets now. In particular I leave its handling of unknown names alone, as it is a separate question.

Adding an overload of isDirty is safe for existing source, since calls with one argument still resolve to the existing method. There is no new import either: ArrayList, List and BitSet are already in use, and BitSet stays needed in the shared lookup.

Tests should pin the ambiguous case first: null to a value gives null from isFieldDirty, true from the overload and one entry with a null initial value. Next to it belong a change from "a" to "b", an untouched field, a clean object asked for an unknown name, and a dirty object asked for the same. An entity flagged only through makeDirty should still be listed, and an unmanaged instance should give an empty list. It is also worth checking a field whose stored form differs from its Java form, to confirm that both values come back in the same representation.

@@ -195,7 +195,19 @@
    }
 
    /**
+    * Returns true if the given field is dirty, whatever its initial value was. The field name is
+    * looked up only when the object itself is dirty.
+    *
+    * @throws NoSuchFieldException if the object is dirty and has no such field
+    */
+   public static boolean isDirty(final Object o, final String fieldName) throws NoSuchFieldException {
+      checkField(o, fieldName);
+      return findDirtyField(o, fieldName) != null;
+   }
+
+   /**
     * Returns the initial value of the given field if it is dirty, otherwise null.
+    * The initial value may itself be null; use isDirty(Object, String) to test the field.
     *
     * @param o
     * @param fieldName
@@ -203,44 +215,14 @@
     * @throws IllegalArgumentException
     */
    public static Object isFieldDirty(final Object o, final String fieldName) throws NoSuchFieldException {
-      if (o == null) {
-         throw new IllegalArgumentException("Object may not be null");
-      }
-
-      if ( !(o instanceof PersistenceCapable) ) {
-         throw new IllegalArgumentException("Object is expected to be an instance of PersistenceCapable");
-      }
-
-      if (StringUtil.isNullEmptyOrBlank(fieldName)) {
-         throw new IllegalArgumentException("fieldName may not be null, empty or blank");
-      }
+      checkField(o, fieldName);
 
       // Clean or unmanaged objects return null here. A dirty field whose initial value was null
-      // also returns null, so callers cannot tell the two apart.
-      if ( isDirty(o) ) {
-         PersistenceCapable pc = ImplHelper.toPersistenceCapable(o, null);
-         OpenJPAStateManager sm = (OpenJPAStateManager)pc.pcGetStateManager();
-
-         ClassMetaData jpaCmd = sm.getMetaData();
-         FieldMetaData jpaFmd = jpaCmd.getField(fieldName);
-         if (jpaFmd == null) {
-            throw new NoSuchFieldException(fieldName);
-         }
-
-         boolean dirty = false;
-         BitSet bitset = sm.getDirty();
-
-         if (bitset != null) {
-            // The field's metadata index is its bit position in the dirty set.
-            dirty = bitset.get(jpaFmd.getIndex());
-         }
-
-         if (dirty) {
-            return sm.fetchInitialField(jpaFmd.getIndex());
-         }
-      }
-
-      return null;
+      // also returns null; isDirty(Object, String) tells the two apart.
+      FieldMetaData jpaFmd = findDirtyField(o, fieldName);
+      return (jpaFmd != null)
+         ? getStateManager(o).fetchInitialField(jpaFmd.getIndex())
+         : null;
    }
 
    /**
@@ -251,17 +233,10 @@
     * @throws IllegalArgumentException
     */
    public static List<String> getDirtyFields(final Object o) {
-      if (o == null) {
-         throw new IllegalArgumentException("Object may not be null");
-      }
-
-      if ( !(o instanceof PersistenceCapable) ) {
-         throw new IllegalArgumentException("Object is expected to be an instance of PersistenceCapable");
-      }
+      checkPersistenceCapable(o);
 
       // Returns an empty list when the dirty set is null or empty.
-      PersistenceCapable pc = ImplHelper.toPersistenceCapable(o, null);
-      OpenJPAStateManager sm = (OpenJPAStateManager)pc.pcGetStateManager();
+      OpenJPAStateManager sm = getStateManager(o);
       if (sm == null) {
          return new ArrayList<String>();
       }
@@ -282,26 +257,40 @@
    }
 
    public static Object getFieldValue(final Object o, final String fieldName) {
-      if (o == null) {
-         throw new IllegalArgumentException("Object may not be null");
-      }
-
-      if (! (o instanceof PersistenceCapable) ) {
-         throw new IllegalArgumentException("Object is expected to be an instance of PersistenceCapable");
-      }
-
-      if (StringUtil.isNullEmptyOrBlank(fieldName)) {
-         throw new IllegalArgumentException("fieldName may not be null, empty or blank");
-      }
-
-      PersistenceCapable pc = ImplHelper.toPersistenceCapable(o, null);
-      OpenJPAStateManager sm = (OpenJPAStateManager)pc.pcGetStateManager();
+      checkField(o, fieldName);
+
+      OpenJPAStateManager sm = getStateManager(o);
 
       ClassMetaData jpaCmd = sm.getMetaData();
       FieldMetaData jpaFmd = jpaCmd.getField(fieldName);
 
       // Reads the current value through the state manager by field index.
       return sm.fetch(jpaFmd.getIndex());
+   }
+
+   /**
+    * Returns every dirty field of the given object with its initial and its current value.
+    *
+    * @param o
+    * @return one entry per dirty field, empty if the object is clean or has no entity manager
+    * @throws IllegalArgumentException
+    */
+   public static List<FieldChange> getFieldChanges(final Object o) {
+      checkPersistenceCapable(o);
+
+      List<FieldChange> results = new ArrayList<FieldChange>();
+
+      if ( isDirty(o) ) {
+         OpenJPAStateManager sm = getStateManager(o);
+         ClassMetaData jpaCmd = sm.getMetaData();
+
+         for (String fieldName : getDirtyFields(o)) {
+            int index = jpaCmd.getField(fieldName).getIndex();
+            results.add(new FieldChange(fieldName, sm.fetchInitialField(index), sm.fetch(index)));
+         }
+      }
+
+      return results;
    }
 
    public static Object getDiscriminatorValue(final Object o) {
@@ -387,7 +376,8 @@
    /**
     * Give the entity provider the specified entity is dirty and provides the
     * opportunity to inform us of a field change which goes un-detected during
-    * the normal persistence contract process.
+    * the normal persistence contract process. A field marked this way is also
+    * listed by getFieldChanges, whether or not its value differs.
     * 
     * @param entity
     * @param fieldName
@@ -570,6 +560,48 @@
       }
    }
    
+   private static void checkPersistenceCapable(final Object o) {
+      if (o == null) {
+         throw new IllegalArgumentException("Object may not be null");
+      }
+
+      if ( !(o instanceof PersistenceCapable) ) {
+         throw new IllegalArgumentException("Object is expected to be an instance of PersistenceCapable");
+      }
+   }
+
+   private static void checkField(final Object o, final String fieldName) {
+      checkPersistenceCapable(o);
+
+      if (StringUtil.isNullEmptyOrBlank(fieldName)) {
+         throw new IllegalArgumentException("fieldName may not be null, empty or blank");
+      }
+   }
+
+   private static OpenJPAStateManager getStateManager(final Object o) {
+      PersistenceCapable pc = ImplHelper.toPersistenceCapable(o, null);
+      return (OpenJPAStateManager)pc.pcGetStateManager();
+   }
+
+   /**
+    * Returns the metadata of the given field if it is dirty, otherwise null.
+    */
+   private static FieldMetaData findDirtyField(final Object o, final String fieldName) throws NoSuchFieldException {
+      if ( !isDirty(o) ) {
+         return null;
+      }
+
+      OpenJPAStateManager sm = getStateManager(o);
+      FieldMetaData jpaFmd = sm.getMetaData().getField(fieldName);
+      if (jpaFmd == null) {
+         throw new NoSuchFieldException(fieldName);
+      }
+
+      // The field's metadata index is its bit position in the dirty set.
+      BitSet bitset = sm.getDirty();
+      return ((bitset != null) && bitset.get(jpaFmd.getIndex())) ? jpaFmd : null;
+   }
+
    private PersistenceUtil(){}
 
    public static void notifyClosed(EntityManager entityManager) {
@@ -579,4 +611,33 @@
          localManager.set( null );
       }
    }
+
+   /**
+    * One dirty field, as read when getFieldChanges was called. The values are references and not
+    * copies, so a value modified in place may show the same content on both sides.
+    */
+   public static final class FieldChange {
+
+      private final String fieldName;
+      private final Object initialValue;
+      private final Object currentValue;
+
+      private FieldChange(final String fieldName, final Object initialValue, final Object currentValue) {
+         this.fieldName = fieldName;
+         this.initialValue = initialValue;
+         this.currentValue = currentValue;
+      }
+
+      public String getFieldName() {
+         return fieldName;
+      }
+
+      public Object getInitialValue() {
+         return initialValue;
+      }
+
+      public Object getCurrentValue() {
+         return currentValue;
+      }
+   }
 }
